The six clock probes each copy the same if/else chain, and that chain reads the millisecond clock up to three times. The "went back" test uses the second read, but the "stood still" test uses a third read, so the printed line can describe neither pair of readings. For example, a clock that moves forward and then steps back can be reported as having stood still. The probes should read the clock exactly twice and judge both readings consistently. That judgement should also be checkable with chosen readings, without capturing standard output.

Each clock probe (logClockOrder, checkClockTicks, printClockStatus, compareWallClock, verifyClockOrder and showClockTrend) stores one reading in start. It then compares fresh calls to System.currentTimeMillis() inside the conditions. The first condition compares the second read with start. Only if that fails does the else-if make a third read and compare it with start for equality. The final else prints the forward line. So the message comes from two different pairs: (start, second) for the time-travelling case and (start, third) for the stood-still case.

That mix is the real weakness. Take start=200, a second read of 201 and then a clock adjustment before the third read, which returns 200. The current lines check 201 < 200, which is false. They then check 200 == 200, which is true, and print "Time stood still!". In fact the clock moved forward and then jumped back, and no single pair of readings shows it standing still. The doc comment on logClockOrder already concedes that the third read never happens in one branch, so the number of reads depends on which branch is taken.

A second example runs the other way. With start=200, a second read of 200 and a third of 201, the current code prints "Ok, time still moving forward", although the only reading that was compared against "less than" equalled start. The message depends on timing between two conditions rather than on one observation.

I want each probe to take exactly two readings, start and next, and classify that single pair. Under the new lines the first example gives next=201 and prints "Ok, time still moving forward". The second gives next=200 and prints "Time stood still!". The input start=200 with a second read of 199 already cited in the doc comment still prints "Time travelling, woo hoo!", the same as today.

The same seven-line chain is copied into all six probes. Fixing the read count in six places by hand would leave six copies to drift apart. So the classification moves into one static method, describeClockOrder(long start, long next), which returns the line to print. Each probe becomes two reads and a println of that result. The three message texts stay character for character as they are, and each probe still prints exactly one line.

I make it static because it touches no instance state, like the Hello greeters in the class. The header comment's promise of no fields and nothing shared stays true, since the method is pure and keeps nothing between calls. I make it public and have it return the String instead of printing. The doc comment on printClockStatus notes that a test must capture System.out because the probes return nothing. A pure classifier lets a test pin down every branch with chosen numbers, which is impossible today because the real clock cannot be steered into going backwards on demand.

The code does suggest another route: inject a clock, such as a LongSupplier passed in or held in a field. That would add a field to a class whose header says it has none, or change probe signatures that other code may call with no arguments. Both are larger than the problem. The probes' job is to read the real wall clock, and only the judgement of two readings needs to be testable. A pure function of two longs covers that.

Another route is to keep the three-read shape and merely cache the second read for the equality test. That is exactly what the new local next does. Writing it once in a shared method rather than six times is what keeps the probes from diverging again.

The inline comment about a system clock adjustment sits in logClockOrder today, beside the less-than branch. It moves with that branch into describeClockOrder, where it still describes the condition it annotates. The logClockOrder doc comment says the third read never happens, which stops being meaningful once there is no third read. I reword it to say the clock is read exactly twice, keeping the start=200 and 199 example. The printClockStatus doc comment stays right that the probe itself returns nothing. I add that the wording comes from describeClockOrder, which a test can call directly. The file header speaks of reads in general, and I tighten it to two reads judged by one shared classification.

Public names do not change. All six probes keep their signatures, return types and output texts. Nothing else calls into this class as far as I know, and any future caller of the probes sees the same three possible lines. What changes observably is which line is printed in the rare case where the clock moves between the second and what used to be the third read. That is the intended correction.

Edge cases for the classifier are simple because it only compares and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow anything. Each pair maps to exactly one of the three strings, since less-than, equal and greater-than are exhaustive. The method never returns null and never throws. A next earlier than start is accepted and classified rather than rejected, because that is precisely the event the probes exist to report.

A test should pin down three cases. describeClockOrder(200, 199) returns "Time travelling, woo hoo!". describeClockOrder(200, 200) returns "Time stood still!". describeClockOrder(200, 201) returns "Ok, time still moving forward". For the probes, a test capturing System.out should check that each prints exactly one line and that the line is one of those three strings. A clock normally moving forward will produce either the stood-still or the forward line.

The failure probes, greeters, loops and Date methods are untouched. They do not share the double-read problem. The getCurrentDate comment about sharing a time base with the clock probes stays true, because the probes still read System.currentTimeMillis().

@@ -1,7 +1,8 @@
 /*
  * Holds the same kind of self-contained probes as its siblings in the package, with no fields,
  * nothing shared and no required call order. Clock probes print whether the millisecond clock went
- * back, held still or moved on between reads. Failure probes turn a freshly thrown checked
+ * back, held still or moved on between two reads, judged by one shared classification of both
+ * readings. Failure probes turn a freshly thrown checked
  * Exception into a RuntimeException and let it escape. Static greeters print Hello, loop methods
  * run an empty ten-step loop, and date methods hand back a new Date stamped at call time.
  */
@@ -11,19 +12,34 @@
 
 public class TimeProbeBeta {
     /**
-     * Branches are tested in order. With start=200 and a second read of 199, the time-travelling
-     * line is printed and the third read never happens.
+     * The clock is read exactly twice and both readings go to describeClockOrder, so the printed
+     * line always matches one pair of readings. With start=200 and a second read of 199, the
+     * time-travelling line is printed.
      */
     public void logClockOrder() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * Classifies one pair of millisecond readings taken in that order. The result is exactly one of
+     * the three lines the clock probes print, so callers and tests can check the classification
+     * with chosen readings instead of capturing System.out.
+     *
+     * @param start the first reading
+     * @param next a reading taken after start
+     * @return the line the clock probes print for these readings
+     */
+    public static String describeClockOrder(long start, long next) {
         // Reached only when the wall clock reads lower than start, as after a system clock
         // adjustment. Steady forward progress never arrives here.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -51,28 +67,19 @@
 
     public void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * There is no argument and no return value, so the printed line is the only observable result,
-     * and a test must capture System.out to check it.
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
+    }
+
+    /**
+     * There is no argument and no return value, so the printed line is the only observable result
+     * of a call. The wording itself comes from describeClockOrder, which a test can call with
+     * chosen readings without capturing System.out.
      */
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public void rethrowAsRuntime() {
@@ -85,13 +92,8 @@
 
     public void compareWallClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public void raiseFailure() {
@@ -112,13 +114,8 @@
 
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public void throwFailedException() {
@@ -139,13 +136,8 @@
 
     public void showClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, next));
     }
 
     public void signalFailure() {
